Long monitor names in the monitor list shrink by a fixed 1.5 pixels for every character past the twelfth, with no lower limit. With a 36 px base, a 36-character name is drawn at 0 px and anything longer gets a negative size, so the name vanishes. Names should still shrink gradually as they grow, but never below a readable size (60% of the layout's size). A name that would need to go smaller should stay at that floor and be cut off with an ellipsis. Rows reused for shorter names must return to their normal appearance.

Today getView sets the name text and computes nameLen as the character count minus 12. On the first row it captures the unshrunk size in textSize. If nameLen is positive it sets the size to textSize - nameLen * 1.5F in pixels; otherwise it restores textSize. The comment walks through the mild case: a 15-character name at a 36 px base gives 31.5 px. That much is fine. The problem is that the subtraction never stops.

Follow the same 36 px base further out. A 21-character name gives 36 - 13.5 = 22.5 px, which is small but readable. A 36-character name has nameLen 24 and a size of 36 - 36 = 0 px, so the name is invisible. A 40-character name has nameLen 28 and a size of -6 px, which is handed straight to setTextSize. Whatever the text engine does with a negative size, it is not a usable label. Monitor names come from the item data, not from anything this adapter limits, so long names are realistic. The result is a row that shows values and a result with no name.

What I want keeps the current rule where it works and adds a floor. The floor is a fraction of the captured size rather than a fixed pixel value, so it follows whatever size the layout and the device's density produce. I am choosing 60% of textSize. At 36 px that is 21.6 px, which is still legible on a list row, and it leaves the existing shrink curve untouched for names of up to 21 characters at that base. Once the linear rule would fall below the floor, the size stays at the floor. The text is then truncated at the end with an ellipsis, so the overflow is visibly cut rather than silently squeezed.

The code itself suggests another option: simply clamp the result with Math.max and do nothing else. That avoids the invisible name, but at the floor size a very long name will either wrap or overflow the view's bounds, depending on how monitor_item configures the name view. The ellipsis makes the cut obvious to the user. I also considered measuring the real pixel width of the text with the view's Paint against the view's width. That would be more accurate for wide glyphs. But getView runs before layout, so the name view's width is often still zero there, and a per-row measurement for a small list is more machinery than the problem needs. The character-count heuristic is what the code already uses, and I am keeping it.

Recycling is the subtle part. getView reuses convertView, and the existing code already deals with this for the size: it captures textSize once from the first inflated row and always sizes from it, never from a recycled row's shrunk size. The ellipsize setting needs the same treatment. If a row showing a clamped, ellipsized name is reused for a short name, it must go back to whatever the layout defined, not stay ellipsized. So in the same block that captures textSize I also capture the name view's getEllipsize() into a new field. Every row that is not clamped gets that value back, and every clamped row gets TruncateAt.END. getEllipsize and setEllipsize with TextUtils.TruncateAt are old, stable TextView API, so no version check is needed. The one new import is android.text.TextUtils.

I want the sizing in its own private method, applyNameSize, that takes the name TextView. getView then reads as capture-once, apply, and move on to the delta and result text. The magic numbers 12 and 1.5F become named constants next to the new floor fraction. That way the rule is stated once, and the comment describing it cannot drift from the numbers. The method still reads the length from tvMonitorName.getText(), as the current code does, so a null name still counts as an empty string and gets the full size.

The boundary needs care. The floor applies only when the linear size is strictly below it. A size that lands exactly on the floor keeps the plain rule and no ellipsis. At 36 px, a 21-character name gives 22.5 px and is unchanged from today. A 22-character name would give 21 px under the old rule; now it gets 21.6 px plus an ellipsis. A 40-character name moves from -6 px to 21.6 px with an ellipsis. For names of 12 characters or fewer the extra count is zero or negative, and the view gets textSize with the layout's own ellipsize setting, as it effectively does today.

One thing still has to be checked. TextView only draws an end ellipsis when its text is held to a fixed number of lines, so this relies on monitor_item probably keeping the name on a single line. If the layout lets the name wrap, the size floor still prevents the vanishing name. However, the ellipsis will not show until the layout limits the name to one line. I am not forcing setSingleLine from code. Switching it back off on recycled rows would change other TextView state that the layout controls.

Nothing visible to callers changes. The constructor, setItemList, getCount, getItem and getItemId keep their signatures and behaviour. The screen that builds the adapter with a Context and hands it a list keeps working the same way. The delta and result text are assembled exactly as before. The try/catch around the whole row still logs any failure through DebugLog, including the cast to BaseActivity, and applyNameSize runs inside it. The textSize field keeps its -1 sentinel and its meaning. Its comment still holds, and I extend the capture comment in getView to mention the ellipsize setting as well.

Some comments need updating. The inline comment about shrinking by 1.5px per character beyond 12 moves into the new method's documentation together with the floor. The worked example of 15 characters giving 31.5 px stays true and can stay. The class header should mention that long names shrink down to a floor and are then ellipsized, since that is now part of what a row shows.

A test for this should pin down the size function at a known base. With textSize 36, lengths 12, 15, 21, 22 and 40 should give 36, 31.5, 22.5, 21.6 with ellipsis, and 21.6 with ellipsis. It should also check recycling. Render a 40-character name into a view, then reuse that view for a 5-character name. The second render must have the captured size and the layout's original ellipsize value, not END. Since the floor is derived from the first captured size, a case with a different base, say 24 px, should show the floor at 14.4 px. That keeps the rule proportional rather than tied to one density.

@@ -2,10 +2,12 @@
  * Binds CMonitorItem entries to monitor_item rows. Each row shows the name, a line joining the v1
  * (delta) and v2 (current) values with their localized labels, and the result text. The list
  * arrives later through setItemList, and until then getCount returns zero, so nothing is drawn.
+ * Long names shrink with their length down to a readable floor, past which they are ellipsized.
  */
 package com.lge.refsvc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
 
 public class MonitorListAdapter extends BaseAdapter {
 
+    /** Names up to this many characters are drawn at the full size. */
+    private static final int FULL_SIZE_NAME_LENGTH = 12;
+
+    /** Pixels taken off the name size for every character past FULL_SIZE_NAME_LENGTH. */
+    private static final float SHRINK_PX_PER_CHAR = 1.5F;
+
+    /**
+     * Smallest fraction of the full size a name may shrink to; names that would go smaller keep
+     * this size and are cut off with an ellipsis instead of becoming unreadable.
+     */
+    private static final float MIN_NAME_SCALE = 0.6F;
+
     private Context context;
     private ArrayList<CMonitorItem> monitorItemList;
     private LayoutInflater mInflater;
@@ -30,6 +44,11 @@
      * captured.
      */
     private float textSize = -1;
+    /**
+     * The name view's ellipsize setting from the layout, captured together with textSize and
+     * restored on rows whose name is not cut off.
+     */
+    private TextUtils.TruncateAt nameEllipsize = null;
     public MonitorListAdapter(Context context) {
         super();
         this.context = context;
@@ -77,24 +96,14 @@
 
             tvMonitorName.setText(item.getName());
 
-            // Number of characters past the twelfth; zero or a negative value means the name fits
-            // at full size.
-            int nameLen = tvMonitorName.getText().toString().length() - 12;
-
             // Captured from the first inflated row before any resizing, so recycled rows are
-            // always resized from the original size.
+            // always resized from the original size and ellipsize setting.
             if (textSize == -1){
                 textSize = tvMonitorName.getTextSize();
+                nameEllipsize = tvMonitorName.getEllipsize();
             }
 
-            // shrink long names by 1.5px per character beyond 12
-            if(nameLen > 0){
-               // With a 36px base and a 15-character name, nameLen is 3 and the size becomes 36 -
-               // 4.5 = 31.5px.
-               tvMonitorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - nameLen * 1.5F);
-            }else{
-                tvMonitorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyNameSize(tvMonitorName);
 
             tvDeltaData.setText(((BaseActivity)context).getString("txt_v1") + " : " + item.getDeltaData() + "  " + ((BaseActivity)context).getString("txt_v2") + " : " + item.getCurrentData());
             tvResultData.setText(item.getResultData());
@@ -108,4 +117,32 @@
         return convertView;
     }
 
+    /**
+     * Sizes a row's name from its length. Names of up to FULL_SIZE_NAME_LENGTH characters keep
+     * the full size and longer ones shrink by SHRINK_PX_PER_CHAR per extra character. A size that
+     * would fall below MIN_NAME_SCALE of the full size is held at that floor and the name is
+     * ellipsized at the end.
+     */
+    private void applyNameSize(TextView tvMonitorName) {
+        // Number of characters past FULL_SIZE_NAME_LENGTH; zero or a negative value means the
+        // name fits at full size.
+        int nameLen = tvMonitorName.getText().toString().length() - FULL_SIZE_NAME_LENGTH;
+
+        float size = textSize;
+        if (nameLen > 0) {
+            // With a 36px base and a 15-character name, nameLen is 3 and the size becomes 36 -
+            // 4.5 = 31.5px.
+            size = textSize - nameLen * SHRINK_PX_PER_CHAR;
+        }
+
+        float minSize = textSize * MIN_NAME_SCALE;
+        if (size < minSize) {
+            tvMonitorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+            tvMonitorName.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvMonitorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tvMonitorName.setEllipsize(nameEllipsize);
+        }
+    }
+
 }
